The screen walk only ends when an activity starts nothing. If two activities start each other, for example a main screen that sends an unsigned-in user to a login screen which sends them back, the test never finishes. It keeps writing numbered PNGs under target/screens until it is killed. The walk needs a bound that a user can set from the Maven command line as -Dscreens=N, with a sensible default. When the bound rather than the app ends the chain, the output should say so and name the intent that was not followed.

Today `start` seeds `intent` from the launch intent and loops `for (int screen = 1; intent != null; screen++)`. Each pass builds the activity with `setup()`, idles the main looper for two seconds, calls `show`, then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only exit is a null intent. Nothing in the loop remembers what it has already visited, and nothing caps `screen`.

That makes any cycle in the app's navigation fatal to the walk. Say activity A starts B from a timer and B's `onCreate` starts A again. The loop produces screen 1 A, screen 2 B, screen 3 A, and so on without end. Each pass writes another file, 1-A.png, 2-B.png, 3-A.png, and prints another block of texts. Redirect screens of exactly this shape are common: a guard activity that forwards to login, and a login that forwards back once it thinks it is done. Under Robolectric no user ever breaks the cycle.

One fix the loop seems to invite is cycle detection: keep a set of visited activity classes and stop on the first repeat. I am not taking that. A legitimate flow can pass through the same class twice with different extras, for example a list activity that opens itself for a sub-category. Cutting that at the repeat would change what the walk shows for apps that work today. A plain count limit never stops a chain shorter than the limit, so every finite chain that runs today behaves the same as long as it stays under the default. It also ends every cycle. It is also the easiest thing for a user to reason about from the numbered file names.

The limit comes from a system property named `screens`. That fits the way the class is already run, `mvn test -Dtest=StartExample`, since adding `-Dscreens=5` sits naturally beside it. Surefire passes command-line user properties through to the test JVM, so this probably needs no pom change, though that is worth checking against the project's surefire setup. The default is a constant, `DEFAULT_SCREENS`, set to 20. That is far more screens than a start-up chain of splash, onboarding and main normally reaches, and small enough that a cycle costs only a few seconds and twenty images. Chains longer than 20 now stop at 20 unless the user raises the property. That is the one visible difference for a non-cycling app, and I document it in the class javadoc.

Parsing lives in a small private helper, `screenLimit`, called once at the top of `start` before anything is built, so a bad value fails before any activity runs. A missing or empty property gives the default. A non-number throws `IllegalArgumentException` with the offending text. That includes Maven's bare `-Dscreens`, which arrives as "true". A value below 1 throws as well. Silently accepting 0 would make the loop run zero times, which looks exactly like a manifest without a launcher activity, and that is a confusing way to fail. The file's style is to let exceptions out of the test method rather than wrap them, so throwing from the helper matches.

The loop condition becomes `intent != null && screen <= limit`. Because `screen` is incremented only after `show` and the next-intent lookup, with a limit of 3 the walk shows screens 1, 2 and 3. It reads the intent that screen 3 started, then the check `4 <= 3` fails and the loop exits with that intent still in hand.

That leftover intent is the signal I need after the loop. If it is non-null, the limit ended the chain, and the test prints "stopped after 3 screens; not followed: " followed by the intent's own string form. I print the `Intent` itself rather than `getComponent().getClassName()`, because an implicit intent has no component and the report should not throw. If the intent is null, the chain ended naturally and nothing extra is printed, so output for a finishing app is unchanged. I keep this as a printed line, not a failure. The screenshots of a cycling app are still useful, and the point of the class is to show the screens, not to judge the navigation.

Two examples make the effect concrete. For a splash activity that starts MainActivity, which starts nothing, both versions print screen 1 and screen 2, write 1-SplashActivity.png and 2-MainActivity.png, and stop with no extra line, because the null intent ends the loop well before 20. For the A/B cycle with `-Dscreens=4`, the present code never returns. The new code writes 1-A.png through 4-B.png, then prints the stop line naming the intent for A.

Two comments need updating alongside the code. The header says the chain ends at the first activity that starts none, which is no longer the only way it ends, so it gains the limit. The class javadoc's run line gains the `-Dscreens=N` option and the default. The comment on the launch intent, "the loop runs zero times", stays true, because a null intent still fails the first half of the condition. The filename example comment in `show` is untouched, since numbering does not change.

If this were pinned down by a test of its own, I would want a fixture app with two activities that start each other. The test would check that the walk terminates at the given limit, writes exactly that many files and prints the stop line. A second case would check that a two-screen chain prints no stop line. For the helper, "0", "-1", "abc" and "true" should each be rejected, and an unset property should yield 20.

@@ -2,7 +2,8 @@
  * Walks the app's screens as a chain. It starts the package's launch intent as an activity and
  * lets the main looper run two seconds of clock. It then draws the screen to a numbered PNG under
  * target/screens, prints its visible texts and follows the intent that activity started. The chain
- * ends at the first activity that starts none.
+ * ends at the first activity that starts none, or after a screen limit so that activities which
+ * start each other in a circle still end.
  */
 package com.jalnolor.example;
 
@@ -34,17 +35,25 @@
  * The start: opens the manifest's launcher activity under Robolectric, then each activity that
  * the app itself starts from there (Robolectric starts none). For each it prints the name and
  * visible texts and writes target/screens/N-Name.png. Run with: mvn test -Dtest=StartExample
+ * <p>
+ * At most DEFAULT_SCREENS screens are walked; add -Dscreens=N to walk at most N instead. When the
+ * limit ends the chain, the intent that was not followed is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+	private static final int DEFAULT_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Read before any activity is built, so a bad -Dscreens fails at once.
+		int limit = screenLimit();
 		// Null when the manifest names no launcher activity, and then the loop runs zero times.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		for (int screen = 1; intent != null; screen++) {
+		// The limit bounds the chain, so two activities that start each other still end.
+		for (int screen = 1; intent != null && screen <= limit; screen++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup takes the activity through create, start and resume, so its views exist before
 			// the looper runs.
@@ -56,6 +65,30 @@
 			// Only the first started intent is followed, and null ends the loop.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		// A leftover intent means the limit, not the app, ended the chain; say so rather than end
+		// as if the last screen started nothing.
+		if (intent != null) {
+			System.out.println("stopped after " + limit + " screens; not followed: " + intent);
+		}
+	}
+
+	// The longest chain to walk: -Dscreens=N when given, else DEFAULT_SCREENS.
+	private static int screenLimit() {
+		String value = System.getProperty("screens");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SCREENS;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screens must be a whole number, not " + value, e);
+		}
+		// Zero would walk nothing, which looks like a manifest without a launcher activity.
+		if (limit < 1) {
+			throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+		}
+		return limit;
 	}
 
 	private static void show(int screen, Activity activity) throws Exception {
